The hot and recommend blocks in the post header are only set up once and cannot recover. Before any data arrives they are already on screen but empty. Once a post arrives with an empty recommend list, both blocks are hidden for good, so a later bind with real entries fills views nobody can see. The recommend data also cannot be refreshed on its own without rebinding the whole post, which restarts the info view.

These blocks should show only while they have an entry to display. It should be possible to refresh or clear them at any time, and callers should be able to ask whether they are showing.

Today the header builds four children in `initViews` and adds them all with the same full-width params. Nothing there touches the visibility of `hot` or `recommend`, so from construction until the first `setData` both blocks are laid out with whatever their empty state looks like. In `setData` the post map goes to `info`, and `map.get("recommend_list")` is parsed with `StringManager.getListMapByJson`. When the list has at least one entry, the first entry goes to both children. Otherwise both are set to `GONE`.

The flaw is that the non-empty branch never sets anything back to visible. Visibility only ever moves towards `GONE`. Suppose the header is reused for a refresh. The first bind has `recommend_list` equal to "[]", so `hot` and `recommend` become `GONE`. The second bind carries one entry, so `hot.setData(entry)` and `recommend.setData(entry)` run, but both views stay `GONE`. The data lands on views that cannot be seen. There is a mirror problem before the first bind: both blocks are visible with no content. Both faults come from the same cause. Visibility is never tied to whether data is present.

I want visibility to follow the data in both directions. In `initViews`, after the four `addView` calls, `hot` and `recommend` start out `GONE`, so nothing empty is shown. The list handling moves out of `setData` into its own public method that takes the raw `recommend_list` json string. `setData` still binds `info` first and then passes `map.get("recommend_list")` to that method. The order of work for a normal bind therefore stays the same: info first, then the first list entry to hot and recommend.

The second part of the feature is the separate method. A caller that wants to refresh only the recommendations should not have to call `setData` again. That would pass the whole map back through `info.setData`, which probably resets the video player the info view drives. The same method also covers "clear the section": pass an empty list and both blocks hide.

Inside the new method the non-empty branch sets both children to `VISIBLE` before calling their `setData`, not after. The order matters because `PostHeaderHot` or `PostHeaderRecommend` may hide themselves inside `setData` when the entry lacks the fields they need. I still have to check whether either one does. If I forced `VISIBLE` after binding, I would override that choice. Setting it first means a child that hides itself stays hidden. On a first bind this gives exactly the old behaviour: under the old code the views were already visible when `setData` ran, and under the new code they are made visible just before. The empty branch keeps the two `GONE` calls it has now.

I also keep a private boolean that records whether the last list bound any entry, and expose it through a small public getter. The child views are private fields, so a caller that refreshes the list has no other way to learn whether the hot/recommend area is currently showing. It might need that to adjust scroll position or to decide whether to fetch again. I store the flag instead of reading `hot.getVisibility()`, because a child that hides itself would otherwise make the header report "no recommendations" while it in fact holds an entry.

I considered spreading the list so that `hot` takes the first entry and `recommend` the second. The code strongly suggests the single first entry is one record that both views read different fields from, and I cannot confirm the list format. Changing that would alter what is shown today. So both children keep reading entry zero, and the new method's javadoc says plainly that later entries are ignored. The comment that used to sit in `setData` goes into that javadoc, since the logic moves. The file-level comment at the top also described `setData` handing the first entry to both views, so I reword it. It now mentions the new method, the hidden start state, and refreshing without rebinding info.

Edge cases. A map with no `recommend_list` key passes `null` to `getListMapByJson`, exactly as the current code already does, so behaviour there does not change. Calling the new method several times with non-empty lists just rebinds and keeps the blocks visible. Calling it with an empty list after a full one hides both and clears the flag, but leaves the old data inside the hidden children. That is harmless, because they are invisible and the next non-empty call overwrites it. Video forwarding, `setHasSofa` and the comment header are untouched. The public `info` field and all existing method signatures stay as they are, so current callers compile and behave the same apart from the intended visibility changes.

Two concrete cases. A freshly constructed header: under the old lines `hot` and `recommend` are visible and empty. Under the new lines both are `GONE` and the getter returns false. A header that first gets "[]" and then "[{...}]": under the old lines, after the second call, both blocks are still `GONE` even though they hold data. Under the new lines both are `VISIBLE` showing the entry, and the getter returns true.

A test should pin down four things. Construction leaves both blocks `GONE`. An empty list followed by a one-entry list ends with both `VISIBLE` and the flag true. A one-entry list followed by an empty one ends `GONE` and false. Calling the refresh method alone does not touch `info`. It is also worth asserting that the same entry object reaches both children, so the single-entry contract stays explicit.

@@ -2,8 +2,10 @@
  * Builds the vertical header shown above a post's comments by stacking four child views in a fixed
  * order: info, hot, recommend, then the comment-list divider. Video lifecycle calls (resume,
  * pause, seek, completion) are all forwarded to the info view. setData passes the whole post map
- * to the info view and the first entry of "recommend_list" to both the hot and the recommend
- * views.
+ * to the info view and hands "recommend_list" to setRecommendList, which gives its first entry to
+ * both the hot and the recommend views. The hot and recommend views stay hidden until a non-empty
+ * list arrives, and setRecommendList can be called again later to refresh or hide them without
+ * rebinding the info view.
  */
 package amodule.post.view;
 
@@ -27,6 +29,8 @@
     private PostHeaderRecommend recommend;
     private PostHeaderCommentHeader commentHeader;
     public PostHeaderInfo info;
+    /** 热门/推荐区域当前是否绑定了数据 */
+    private boolean hasRecommend = false;
 
     public PostHeader(Context context) {
         this(context, null);
@@ -56,6 +60,11 @@
         addView(hot, params);
         addView(recommend, params);
         addView(commentHeader, params);
+
+        // Hot and recommend have nothing to show until setData or setRecommendList supplies an
+        // entry, so they start hidden instead of occupying empty space.
+        hot.setVisibility(GONE);
+        recommend.setVisibility(GONE);
     }
 
     public void videoResume() {
@@ -68,18 +77,39 @@
 
     public void setData(Activity activity, Map<String, String> map) {
         info.setData(activity, map);
+        setRecommendList(map.get("recommend_list"));
+    }
 
-        // Both hot and recommend read from the same first entry, so any later entries in the list
-        // are ignored.
-        List<Map<String, String>> hotAndRecommend = StringManager.getListMapByJson(map.get("recommend_list"));
+    /**
+     * 刷新热门和推荐区域
+     * Parses a "recommend_list" json string and binds its first entry to both the hot and the
+     * recommend views; any later entries in the list are ignored. An empty list hides both views.
+     * Can be called repeatedly: views hidden by an earlier empty list are shown again once a
+     * non-empty list arrives, and the info view is not rebound.
+     */
+    public void setRecommendList(String recommendJson) {
+        List<Map<String, String>> hotAndRecommend = StringManager.getListMapByJson(recommendJson);
         if (hotAndRecommend.size() > 0) {
-            hot.setData(hotAndRecommend.get(0));
-            recommend.setData(hotAndRecommend.get(0));
+            Map<String, String> first = hotAndRecommend.get(0);
+            // Made visible before binding, so a child that hides itself in setData keeps that choice.
+            hot.setVisibility(VISIBLE);
+            recommend.setVisibility(VISIBLE);
+            hot.setData(first);
+            recommend.setData(first);
+            hasRecommend = true;
         } else {
             // With an empty list neither child receives data and both are hidden instead.
             hot.setVisibility(GONE);
             recommend.setVisibility(GONE);
+            hasRecommend = false;
         }
+    }
+
+    /**
+     * @return true if the last recommend list bound an entry to the hot and recommend views
+     */
+    public boolean hasRecommend() {
+        return hasRecommend;
     }
 
     public void setHasSofa(boolean hasSofa) {
